In the period card, a long summary takes the width it wants before the period and title get any. When the summary is as wide as the card's content area, the period and title are left with no width and become unreadable. Even with shorter texts, nothing keeps the title and the summary apart.

A long summary should wrap, with its lines against the right edge, and the period and title should always keep a readable share of the card. There should be a small gap between the two sides. Cards whose texts fit comfortably today should look the same as now.

The card puts a Column with the period and title, and then the summary Text, into a Row. Only the Column has a weight. A Row measures its unweighted children first and divides whatever remains among the weighted ones, so the summary is measured against the full content width and the Column receives the leftover. That is fine for a short amount, but nothing limits a long summary.

Take a content width of 320 units at density 1, and a summary that would need 400 on one line. Under the present lines the summary is measured with a maximum of 320, wraps, and occupies all 320. The Column is then measured with a width of 0, so the period and title have no room to be read. The fault is the order in which the width is handed out, not the texts themselves.

The obvious repair is to give the summary a weight as well, with fill switched off. I decide against it because weights divide the width by proportion, whatever each side needs. With equal weights, a long title would be confined to half the card even beside a very short summary, although today it can use everything the summary leaves. A fixed maximum width for the summary has a similar flaw: it wraps a summary next to a tiny title that leaves plenty of room, and one value cannot suit both narrow and wide screens.

What I want is a rule that looks at both sides. The summary may use the width that the period and title do not need, and it may always use up to half of the available width. A Row cannot express this, because the limit for one child depends on the natural width of the other. A small private composable built on Layout can: it asks the Column for its maximum intrinsic width, derives the summary's limit from it, measures the summary, and gives the Column the rest.

With a gap of 12, the 320 units leave 308 for the two sides. If the title side wants 100, the summary limit is the larger of 208 and 154, so the 400-unit summary wraps at 208 and the title keeps its 100. If the title side wants 250, the limit becomes 154 and the title side also gets 154, so both wrap and both stay readable. A summary of 60 beside a title of 100 is below its limit, and it still starts at 260, which is where the Row places it today.

The gap does cause one visible difference in tight cases. A summary of 300 beside a title of 20 fills the 320 units exactly today, with the two texts touching. With the gap reserved, the summary is limited to 288 and wraps. I accept that, since touching texts are part of the problem. The summary also needs end alignment, or its wrapped lines would start at the left of their own block instead of following the card's right edge. For a single line this changes nothing, because the Text is only as wide as its content, but a summary that already contains line breaks will now have its lines aligned to the end too.

Replacing the Row means taking over some duties it performs silently. A Layout must not report an infinite width, and an unbounded maximum can arrive from a horizontally scrolling parent or from an intrinsic width query, so in that case I use the sum of both natural widths and the gap. The minimum constraints are relaxed for the children and respected for the result. Relative placement keeps the sides mirrored in right-to-left layouts, and both children stay at the top, which is the Row's default alignment.

The public signature stays as it is, so callers need no change. The click handling and the colour fallback for the summary are also untouched. The Row import is no longer needed once the card stops using it, while Layout and TextAlign have to be imported. The card's comment should mention the wrapping, because it is now a promise of the card and not an accident of measuring.

A Compose UI test should render the card at a fixed width with a very long summary, and check that the title node has a width above zero and does not overlap the summary. A second case with a long title and a long summary should check that neither side falls below roughly half of the available width. A third, with short texts, should pin the summary's right edge to the content edge, and running it in a right-to-left layout as well would cover the mirrored placement.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalColors
 import app.ui.theme.bodyTextStyle
@@ -47,7 +48,8 @@
 
 /**
  * One period's card of a list of periods: the period and the title on the left, the summary on the
- * right (in summaryOverrideColor when given). The first and last cards round their outer corners.
+ * right (in summaryOverrideColor when given). A long summary wraps instead of pushing the period and
+ * the title out of the card. The first and last cards round their outer corners.
  */
 @Composable
 fun TitledSection(
@@ -68,12 +70,49 @@
         bottomEnd = if (isRoundBottomEdge) outer else inner,
     )
     Surface(shape = shape, modifier = Modifier.fillMaxWidth().clickable(onClick = onItemClick)) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
+        SummaryRow(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+            Column {
                 Text(text = period, style = withAlpha(bodyTextStyle(), 0.6f))
                 Text(text = title, style = bodyTextStyle())
             }
-            Text(text = summary, color = summaryOverrideColor ?: LocalColors.current.primaryText, style = bodyTextStyle())
+            Text(
+                text = summary,
+                color = summaryOverrideColor ?: LocalColors.current.primaryText,
+                textAlign = TextAlign.End,
+                style = bodyTextStyle(),
+            )
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the texts at the start and the summary at the end, with a gap
+ * between them. The summary may take the width the texts do not need, and always up to half.
+ */
+@Composable
+private fun SummaryRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (texts, summary) = measurables
+        val gap = 12.dp.roundToPx()
+        val textsWidth = texts.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val wanted = textsWidth + gap + summary.maxIntrinsicWidth(constraints.maxHeight)
+            wanted.coerceAtLeast(constraints.minWidth)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val summaryLimit = maxOf(available - textsWidth, available / 2)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryPlaceable = summary.measure(loose.copy(maxWidth = summaryLimit))
+        val textsPlaceable = texts.measure(loose.copy(maxWidth = available - summaryPlaceable.width))
+
+        val height = maxOf(textsPlaceable.height, summaryPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            textsPlaceable.placeRelative(0, 0)
+            summaryPlaceable.placeRelative(width - summaryPlaceable.width, 0)
+        }
+    }
+}
